When a category on the edit screen has no functions, its card shows just a title above a grid of zero height, with no explanation. On the home card it still says to hold and drag to reorder, even though there is nothing to drag. Empty categories should carry a short grey note in the title saying they have no functions yet.

Today onBindViewHolder sizes each grid from `item.items.size()`, rounding up to whole rows of four. An empty category therefore gets a grid height of 0. The title logic looks only at the position. Position 0 always gets the category name plus "（按住拖动调整顺序）", with that hint shrunk to 0.6 and coloured #606060. Every other position gets the bare category name. Nothing in the bind reacts to the list being empty. An empty category ends up as a title over nothing, and an empty home card tells the user to drag items that don't exist.

I want the title to carry the extra information. The card has only two views, the category TextView and the grid, and both layouts are looked up through the same ViewHolder ids. Adding a separate placeholder view would mean changing both layouts, and the ViewHolder would then have to handle a view that might be missing in one of them. The title already uses a small grey hint style, so an "empty" hint in that same style fits the screen. To avoid building the same two spans twice, I'll move the SpannableString construction into a private helper. It takes the FunctionEditItem and the hint text and applies the RelativeSizeSpan and ForegroundColorSpan from the category's length to the end, exactly as the current code does. Passing the item instead of the category keeps `item.category` used exactly as it is today, so nothing depends on its declared type.

The rules for the title become these. For an empty category at any position, the title is the category name plus "（暂无功能）" as a grey hint. For position 0 with items, the drag hint stays as it is. For other positions with items, the title is the plain name as before. The empty check uses `item.items.isEmpty()`, the same list that drives rowCount, so the title and the zero-height grid always agree. Drag mode and the cached grid adapter are set up exactly as before. The grid just has nothing in it.

The hint can only go stale if `item.items` changes without a rebind. The fragment probably calls a notify method on this adapter after the action-button handler moves items, which would rebind the card and refresh the title. Whether it does still has to be checked. Nothing changes for callers, since the constructor, setActionBlock and the view types stay the same.

Take the home card with zero items. At present its grid height is 0 and the title reads the category name followed by the drag hint. With the change, the grid height is still 0 and the title reads the category name followed by a grey "（暂无功能）". A home card with nine items keeps three rows and the drag hint. A non-home card with three items keeps one row and its plain name. A test should cover the empty home card, an empty non-home card and a non-empty non-home card. It should check the title text and that the span starts at the category's length.

@@ -72,13 +72,12 @@
         layoutParams.height = rowHeight;
         holder.theGridView.setLayoutParams(layoutParams);
 
-        if(i == 0) {
-            SpannableString string = new SpannableString(mFunctionEditItems.get(i).category + "（按住拖动调整顺序）");
-            // The spans run from the category's length to the end, so only the appended hint is
-            // shrunk to 0.6 and turned grey.
-            string.setSpan(new RelativeSizeSpan(0.6f), item.category.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), item.category.length(),string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.theCategoryNameTextView.setText(string);
+        if(item.items.isEmpty()) {
+            // An empty category has a zero-height grid, so the title says why nothing is shown.
+            // The drag hint is dropped here too, as there is nothing to drag.
+            holder.theCategoryNameTextView.setText(buildHintTitle(item, "（暂无功能）"));
+        } else if(i == 0) {
+            holder.theCategoryNameTextView.setText(buildHintTitle(item, "（按住拖动调整顺序）"));
         } else {
             holder.theCategoryNameTextView.setText(item.category);
         }
@@ -99,6 +98,15 @@
         // Setting the cached adapter on every bind points a new or recycled grid at this
         // category's items.
         holder.theGridView.setAdapter(item.adapter);
+    }
+
+    private SpannableString buildHintTitle(FunctionEditItem item, String hint) {
+        SpannableString string = new SpannableString(item.category + hint);
+        // The spans run from the category's length to the end, so only the appended hint is
+        // shrunk to 0.6 and turned grey.
+        string.setSpan(new RelativeSizeSpan(0.6f), item.category.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), item.category.length(),string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     @Override
